The app-wide flags that decide whether ads, the full-screen interstitial and the withdrawal captcha appear (VIP, captcha enabled or showing, full-screen ads, paused) change without leaving any trace. When an ad or captcha fails to appear, there is no way to tell from the log which flag changed or when. Debug builds should record each real change of these flags, and the application's start-up, without adding noise to release builds.

Every one of these setters today is a bare assignment: `setPaused`, `setFullScreenAdEnabled`, `setVip`, `setCaptchaEnabled` and `setCaptchaShowing` overwrite a private boolean and return. `onCreate` fills the static `instance`, `current`, `appContext` and `context` fields silently as well. These fields are what the rest of the app reads: a red-pack dialog checks `isVip()` to decide whether to show an ad, and the wallet view calls `setCaptchaShowing(false)`. If a page misbehaves because one of them is stuck on the wrong value, nothing in logcat shows which caller flipped it or in what order.

I want one small private helper that takes the flag's name, its old value and its new value. It logs a line only when the value really changes and only when `isDebug()` says the build is debuggable. Each setter calls it before assigning, while `this.x` still holds the old value. Putting the check in one helper keeps every setter to a single extra line, so every flag is logged in the same way. Logging every call, including calls that change nothing, would swamp the log. The wallet view resets the captcha flag to false routinely, and that says nothing useful. `onCreate` also gets a debug-only line naming the concrete Application class, which is the subclass the manifest names, so start-up order against the rest of the log is clear.

Gating on `isDebug()` reuses the check the class already has, which reads `FLAG_DEBUGGABLE`, instead of adding a new setting. Release builds therefore log nothing. The order inside the helper matters. It compares `from != to` first, so a call that changes nothing never reaches `getApplicationInfo()`. `isDebug()` needs an attached context. That holds in `onCreate` after `super.onCreate()`, and callers reach the setters through `getInstance()`, so it is probably always set by then. The log tag is a new private constant, so the subclass and the public statics are untouched, and every setter keeps its signature and effect.

For example, in a debuggable build with `captchaShowing` true, `setCaptchaShowing(false)` today just stores false. With the helper it still stores false and also writes "captchaShowing: true -> false" under the tag. Calling it again stores false and logs nothing, because old and new are equal. Likewise `setVip(true)` on a fresh instance logs "vip: false -> true". In a release build both cases behave exactly as they do today.

The only other change is importing `android.util.Log`. A test should check that each setter still stores its value and that `isVip()` returns what `setVip` set. A Robolectric check could confirm that a log line appears only when a value changes and only for a debuggable application info.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 /**
  * 应用配置: the running app as its pages ask for it, with the user's standing. CommonApp, the
@@ -41,10 +42,12 @@
     private boolean paused;
 
     public void setPaused(boolean paused) {
+        logStateChange("paused", this.paused, paused);
         this.paused = paused;
     }
 
     public void setFullScreenAdEnabled(boolean fullScreenAdEnabled) {
+        logStateChange("fullScreenAdEnabled", this.fullScreenAdEnabled, fullScreenAdEnabled);
         this.fullScreenAdEnabled = fullScreenAdEnabled;
     }
 
@@ -59,6 +62,9 @@
         current = this;
         appContext = this;
         context = this;
+        if (isDebug()) {
+            Log.d(TAG, "onCreate: " + getClass().getName() + " is the running application");
+        }
     }
 
     public boolean isVip() {
@@ -66,6 +72,7 @@
     }
 
     public void setVip(boolean vip) {
+        logStateChange("vip", this.vip, vip);
         this.vip = vip;
     }
 
@@ -79,10 +86,24 @@
     }
 
     public void setCaptchaEnabled(boolean captchaEnabled) {
+        logStateChange("captchaEnabled", this.captchaEnabled, captchaEnabled);
         this.captchaEnabled = captchaEnabled;
     }
 
     public void setCaptchaShowing(boolean captchaShowing) {
+        logStateChange("captchaShowing", this.captchaShowing, captchaShowing);
         this.captchaShowing = captchaShowing;
     }
+
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Logs a change of one of the flags above, in debug builds only, so that a missing ad or
+     * captcha can be traced to the call that changed it. Calls that change nothing stay quiet.
+     */
+    private void logStateChange(String name, boolean from, boolean to) {
+        if (from != to && isDebug()) {
+            Log.d(TAG, name + ": " + from + " -> " + to);
+        }
+    }
 }
